The cursor constructor in Summary reads most of its columns through a block that calls getColumnIndex twice, once to test for -1 and again to read. The same three lines appear more than twenty times. This doubles the lookups and buries the actual mapping from column to field. Because of that, adding a new optional column means copying the pattern again and risking a typo in one of the two names. The constructor should read each optional column with one lookup and one line. Every field must get exactly the value it gets today, including 0 or null when the column is absent.

Today the constructor reads flipCount and flipTimes without any check. After that, every field from heartAvg through flipRaw is filled by an if block of the same shape: `if (cursor.getColumnIndex("x") != -1) { setX(cursor.getInt(cursor.getColumnIndex("x"))); }`. Array columns use `StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("x")))` inside the setter instead. The comment above the first block admits the duplication outright: each block repeats the lookup once for the check and once for the read.

The weakness is partly the wasted second lookup, but mostly readability and maintenance. The column name is spelled twice per block. Nothing ties the two spellings together, so a block that checks "turn3Times" but reads "turn2Times" would compile and silently misroute data. Twenty-one three-line blocks also hide the one thing a reader wants to see, which is which column feeds which setter.

The fix I want is two small private static helpers. Each looks the column up once and then either reads it or returns the value the field would have anyway. For ints that value is 0. For arrays it is null. A third helper wraps the `str2Array(cursor.getString(index))` conversion, since every array column applies exactly that step.

With those in place, each optional column becomes a single line such as `setHeartAvg(optInt(cursor, "heartAvg"))` or `setTurn4Times(optArray(cursor, "turn4Times"))`. Each name is written once.

One behavioural point needs care: the new form calls the setter even when the column is missing. Before, the setter was skipped and the field kept its default. Now the setter runs with 0 or null. Every setter in the class is a plain assignment, and nothing earlier in the constructor has touched these fields. So the resulting state is identical: ints at 0, arrays at null.

I considered the other shape the code suggests, keeping the if blocks but caching the index in a local first. That removes the second lookup but still leaves twenty-one multi-line blocks plus a local per column, or one reused local whose value has to be tracked mentally. It also keeps the setter call separate from the presence check, which is where the mismatch risk lives. A helper that takes the column name once and returns a value is the smaller and clearer idiom.

I also considered giving the helpers a fallback parameter. Every field here falls back to the zero value of its type, so a parameter would only add noise.

The unchecked reads stay unchecked. That includes the leading columns ending with n4, plus flipCount and flipTimes. The field comment on flipTimes and the constructor's own doc comment both describe this contract. If a cursor lacks one of these columns, getColumnIndex returns -1 and the subsequent getInt or getString at -1 fails as it does today. I do not want to turn that into a silent 0 or swap in getColumnIndexOrThrow, because either would change what a bad cursor does.

flipTimes does pass through the new conversion helper, but it is still handed `cursor.getColumnIndex("flipTimes")` directly. The index, and any failure from it, are the same as before.

Null handling inside a present column is also unchanged. If "heartRaw" exists but its value is null, today `str2Array(null)` is called. With the helper, getString still returns null and str2Array still receives it. Whatever StringUtils does with null, it keeps doing.

For ints, a present but null column goes through getInt exactly as before. Both helpers test with `== -1`, the exact complement of the existing `!= -1` check, so no index the cursor reports is treated differently.

Two examples make the equivalence concrete. Take a row from a cursor that has "heartAvg" holding 72 and no "turnCount" column. Under the present lines, the heartAvg block looks the column up twice and sets 72, and the turnCount block finds -1, skips, and leaves 0. Under the new lines, `optInt(cursor, "heartAvg")` looks it up once and returns 72, and `optInt(cursor, "turnCount")` gets -1 and returns 0, which setTurnCount stores. toBallHistorySummary prints "turnCount=0" in both cases.

Now take a cursor whose "ahiTimes" column is absent. Today ahiTimes stays null. Afterwards `optArray` returns null and setAhiTimes stores null. Code that pulls ahiTimes into a marker view therefore sees null exactly as before, and toRingHourSummary still prints "ahiTimes=null".

The comments inside the constructor need adjusting. The note that the blocks below guard each lookup, and the one that each block repeats the lookup, both become false. The comment that str2Array's conversion is used for every array column below stays true in spirit, but it should now point at the helper that performs it. The group comments naming which summary method prints the minute-level arrays, the turn fields, and the positionRaw gap remain accurate and can stay word for word.

The helpers are private and static. They touch no field, and no other file can come to depend on them. Every public getter and setter keeps its signature, and the no-argument constructor is untouched. So callers that read getInBed, getFlipRaw, getBedSleep and the rest compile and receive the same values.

A test should build a cursor in memory, most likely a MatrixCursor under a JVM Android test runner, in two shapes. The first carries only the required columns; it should yield 0 for every optional int and null for every optional array. The second carries every optional column with distinct values; it should land each value on its own field, which catches any name mismatch. A third case, where an optional array column is present but null, should give the same result through str2Array as the present code.

@@ -197,87 +197,67 @@
         setN3(cursor.getInt(cursor.getColumnIndex("n3")));
         setN4(cursor.getInt(cursor.getColumnIndex("n4")));
 
-        // flipCount and flipTimes are the last columns read without a check; the blocks below
-        // guard each lookup.
+        // flipCount and flipTimes are the last columns read without a check; every read below
+        // goes through optInt or optArray, which check for the column first.
         setFlipCount(cursor.getInt(cursor.getColumnIndex("flipCount")));
-        // The column holds text that str2Array parses into the int array; the same conversion is
-        // used for every array column below.
-        setFlipTimes(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("flipTimes"))));
-
-        // getColumnIndex returns -1 when the cursor has no such column, and the field then keeps
-        // its default of 0 or null; each block repeats the lookup once for the check and once for
-        // the read.
-        if (cursor.getColumnIndex("heartAvg") != -1) {
-            setHeartAvg(cursor.getInt(cursor.getColumnIndex("heartAvg")));
-        }
-        if (cursor.getColumnIndex("heartMax") != -1) {
-            setHeartMax(cursor.getInt(cursor.getColumnIndex("heartMax")));
-        }
-        if (cursor.getColumnIndex("heartMin") != -1) {
-            setHeartMin(cursor.getInt(cursor.getColumnIndex("heartMin")));
-        }
-        if (cursor.getColumnIndex("spo2Avg") != -1) {
-            setSpo2Avg(cursor.getInt(cursor.getColumnIndex("spo2Avg")));
-        }
-        if (cursor.getColumnIndex("spo2Max") != -1) {
-            setSpo2Max(cursor.getInt(cursor.getColumnIndex("spo2Max")));
-        }
-        if (cursor.getColumnIndex("spo2Min") != -1) {
-            setSpo2Min(cursor.getInt(cursor.getColumnIndex("spo2Min")));
-        }
-        if (cursor.getColumnIndex("ahiCount") != -1) {
-            setAhiCount(cursor.getInt(cursor.getColumnIndex("ahiCount")));
-        }
-        if (cursor.getColumnIndex("ahiTimes") != -1) {
-            setAhiTimes(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("ahiTimes"))));
-        }
+        // The column holds text that str2Array parses into the int array; readArray applies the
+        // same conversion to every array column below.
+        setFlipTimes(readArray(cursor, cursor.getColumnIndex("flipTimes")));
+
+        // A column missing from the cursor gives 0 or null, which is the default the field would
+        // keep anyway; each column name is looked up only once.
+        setHeartAvg(optInt(cursor, "heartAvg"));
+        setHeartMax(optInt(cursor, "heartMax"));
+        setHeartMin(optInt(cursor, "heartMin"));
+        setSpo2Avg(optInt(cursor, "spo2Avg"));
+        setSpo2Max(optInt(cursor, "spo2Max"));
+        setSpo2Min(optInt(cursor, "spo2Min"));
+        setAhiCount(optInt(cursor, "ahiCount"));
+        setAhiTimes(optArray(cursor, "ahiTimes"));
 
         // The four minute-level arrays are each optional in the same way and are printed together
         // by toRingMinuteSummary.
-        if (cursor.getColumnIndex("heartRaw") != -1) {
-            setHeartRaw(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("heartRaw"))));
-        }
-        if (cursor.getColumnIndex("spo2Raw") != -1) {
-            setSpo2Raw(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("spo2Raw"))));
-        }
-        if (cursor.getColumnIndex("stateRaw") != -1) {
-            setStateRaw(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("stateRaw"))));
-        }
-        if (cursor.getColumnIndex("sportRaw") != -1) {
-            setSportRaw(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("sportRaw"))));
-        }
+        setHeartRaw(optArray(cursor, "heartRaw"));
+        setSpo2Raw(optArray(cursor, "spo2Raw"));
+        setStateRaw(optArray(cursor, "stateRaw"));
+        setSportRaw(optArray(cursor, "sportRaw"));
 
         // The turn fields below are optional in the same way; toBallHistorySummary and
         // toBallHourSummary print them.
-        if (cursor.getColumnIndex("turnCount") != -1) {
-            setTurnCount(cursor.getInt(cursor.getColumnIndex("turnCount")));
-        }
-        if (cursor.getColumnIndex("turnTimes") != -1) {
-            setTurnTimes(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turnTimes"))));
-        }
-        if (cursor.getColumnIndex("turn1Times") != -1) {
-            setTurn1Times(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turn1Times"))));
-        }
-        if (cursor.getColumnIndex("turn2Times") != -1) {
-            setTurn2Times(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turn2Times"))));
-        }
-        if (cursor.getColumnIndex("turn3Times") != -1) {
-            setTurn3Times(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turn3Times"))));
-        }
-        if (cursor.getColumnIndex("turn4Times") != -1) {
-            setTurn4Times(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turn4Times"))));
-        }
-        if (cursor.getColumnIndex("turn5Times") != -1) {
-            setTurn5Times(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turn5Times"))));
-        }
+        setTurnCount(optInt(cursor, "turnCount"));
+        setTurnTimes(optArray(cursor, "turnTimes"));
+        setTurn1Times(optArray(cursor, "turn1Times"));
+        setTurn2Times(optArray(cursor, "turn2Times"));
+        setTurn3Times(optArray(cursor, "turn3Times"));
+        setTurn4Times(optArray(cursor, "turn4Times"));
+        setTurn5Times(optArray(cursor, "turn5Times"));
         // turnRaw and flipRaw are read here, but positionRaw, which toBallMinuteSummary prints
         // alongside them, has no matching column read.
-        if (cursor.getColumnIndex("turnRaw") != -1) {
-            setTurnRaw(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("turnRaw"))));
-        }
-        if (cursor.getColumnIndex("flipRaw") != -1) {
-            setFlipRaw(StringUtils.str2Array(cursor.getString(cursor.getColumnIndex("flipRaw"))));
-        }
+        setTurnRaw(optArray(cursor, "turnRaw"));
+        setFlipRaw(optArray(cursor, "flipRaw"));
+    }
+
+    /**
+     * Parses the text at the given column index into an int array with StringUtils.str2Array.
+     */
+    private static int[] readArray(Cursor cursor, int index) {
+        return StringUtils.str2Array(cursor.getString(index));
+    }
+
+    /**
+     * Reads an int column the cursor may not have, giving 0 when getColumnIndex returns -1.
+     */
+    private static int optInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an array column the cursor may not have, giving null when getColumnIndex returns -1.
+     */
+    private static int[] optArray(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : readArray(cursor, index);
     }
 
     public String getDate() {
